The Azure Blob Storage bridge declares its options and messages only as separate constants. Code that has only an option's internal key, such as the one saved with a bridge's settings, or a message identifier taken from a log line, cannot turn it back into the matching option or message. The only way today is reflection over the class's public fields, and that gives no reliable order. The class should list all its options and all its messages in declaration order, and look either up by exact key or identifier. It should also fail loudly if two entries share a key.

Today the class is a flat set of public static final fields. Six BridgeOptionLiteral constants each pass a fixed internal key ("__$Secret_Azure_AccessToken_Storage", "Root directory", "Region", "Storage account", "Storage access key", "Miscellaneous"), an option type, and a name, description and default from MicrosoftAzureBlobStorageLiterals. Six MessageLiteral constants each pass an identifier string, a text from the same literals class and a level. The keys and identifiers exist only as literal arguments inside those constructor calls. Nothing in the class keeps them together or ties them back to the constant that owns them.

That is the gap. A key string belongs to an option, and a message identifier belongs to a message, but the class offers no way to go from the string to the object. The test already walks MBI_MSAZBLOB.class.getFields() to look at the constants as a group, and any other caller that wants "all options of this bridge" would probably have to do the same. Reflection works, but getFields makes no promise about order, it mixes options and messages, and every caller has to filter and cast on its own.

The obvious alternative is a static block near the end of the class that puts each constant into a map after it is declared. That would mean writing every key and identifier a second time, and the two copies could drift apart. I would rather route construction through two small private factories, option(...) and message(...). They build the literal, record it under the key or identifier they were given, and return it. Each declaration then changes only its right-hand side, from new BridgeOptionLiteral(...) to option(...) and from new MessageLiteral(...) to message(...). The arguments stay exactly as they are, so each key is still written in one place. The literal arguments from MicrosoftAzureBlobStorageLiterals already go straight into constructors that take them with the key, so I take them to be plain strings and type the factory parameters as String.

Static initialisation in Java runs in text order. The two maps therefore have to be declared above the first option constant, or the first option(...) call would find a null map. I place them right after prefix(), with a comment saying why they must stay there. LinkedHashMap keeps insertion order, which is declaration order, and that is the order the listing methods return. The maps stay private, so the set of public fields that getFields reports does not change, and the test's loop over them sees the same constants as before.

Each factory refuses a key or identifier it has already seen and throws IllegalStateException. With today's declarations all six option keys differ and all six message identifiers differ. "MBI_MSAZBLOB_D0010", "MBI_MSAZBLOB_S0020" and "MBI_MSAZDLS_S0030" through "MBI_MSAZDLS_S0060" are distinct, so nothing throws. If a later copy-paste repeated an identifier, class initialisation would fail at once instead of one lookup silently hiding the other. I keep the identifiers exactly as they stand, including the MBI_MSAZDLS ones, because logs and saved data may already refer to them.

On the public side I add four static methods. Two list all options and all messages as unmodifiable collections. Two fetch one option by key and one message by identifier. Lookups use exact, case-sensitive matching, the same as the strings in the declarations, and return null when nothing matches. A null argument also returns null, because LinkedHashMap accepts a null lookup. I do not add a case-insensitive or prefix match, since nothing in the class suggests keys are compared that way.

Some examples. Under the present lines, a caller holding "Storage access key" has nothing to call and has to scan fields, comparing each one it finds. With the new lines, getOption("Storage access key") returns the same object as BP_ACCESS_KEY. getOption("storage access key") returns null because the case differs. getMessage("MBI_MSAZDLS_S0040") returns FATAL_CONTAINER_DOES_NOT_EXIST, and getMessage("MBI_MSAZBLOB_S0040") returns null, because that identifier is not declared. Listing the options gives six entries in the order access token, root directory, region, storage account, access key, miscellaneous.

Nothing that callers use today changes. prefix() still returns "MicrosoftAzureBlobStorage". BP_ACCESS_KEY and every other constant keep their names, types and the arguments they are built from, and each constant is still built exactly once at class initialisation. The new imports are all from java.util.

Two comments become false and need rewording. The header says no mutable state is kept. The maps are mutable in principle, but only the factories write to them, and only while the class initialises, so the header should say that and mention the listing and lookups. The class comment lists what callers use through the class, and it should now include the lookup methods as well as the constants and prefix().

A test should check three things. The option listing equals, in order, the six option constants. The message listing equals the six message constants. Each option's key and each message's identifier, taken from the strings in the declarations, round-trips through the lookup to the same instance. It should also check that an unknown key and a case-changed key give null, and that the returned collections reject modification. The duplicate guard is hard to test directly, because it fires inside class initialisation. Its effect is covered if the class loads and the counts are six and six.

I keep the factories private so the registry cannot be filled from outside after initialisation. The listing methods hand out unmodifiable views rather than the maps themselves, so the only writes ever made are the ones made while the class initialises.

@@ -4,18 +4,25 @@
  * key and an option type with a display name, description and default taken from
  * MicrosoftAzureBlobStorageLiterals. Two options use the password type and the rest are string or
  * repository-subset types. Each message pairs an identifier string with its text from the same
- * literals class and a message level. No mutable state is kept, and no order of calls is needed to
- * read any constant.
+ * literals class and a message level. Every option and message is also recorded, in declaration
+ * order, in private tables that are written only while the class initializes, so they can be listed
+ * or looked up by key or identifier afterwards. Nothing changes after that, and no order of calls
+ * is needed to read any constant.
  */
 package MITI.messages.MIRMicrosoftAzureBlobStorage;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import MITI.literals.MicrosoftAzureBlobStorageLiterals;
 import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.MessageLiteral;
 
 /**
- * Only static members are declared, so callers use the constants and prefix() through the class
- * itself and never need an instance.
+ * Only static members are declared, so callers use the constants, prefix() and the lookup methods
+ * through the class itself and never need an instance.
  */
 public class MBI_MSAZBLOB {
 	//- Bridge prefix
@@ -25,44 +32,65 @@
 	 * and callers cannot change it.
 	 */
 	public static String prefix() {return PREFIX;}
+
+	//- Registries, filled in declaration order while the class initializes; they must stay
+	//- above the option and message constants so they exist when those are built
+	private final static Map<String, BridgeOptionLiteral> OPTIONS = new LinkedHashMap<String, BridgeOptionLiteral>();
+	private final static Map<String, MessageLiteral> MESSAGES = new LinkedHashMap<String, MessageLiteral>();
+
+	private static BridgeOptionLiteral option(String key, BridgeOptionLiteral.BridgeOptionType type, String name, String desc, String defaultValue) {
+		if (OPTIONS.containsKey(key))
+			throw new IllegalStateException("Duplicate bridge option key: " + key);
+		BridgeOptionLiteral option = new BridgeOptionLiteral(key, type, name, desc, defaultValue);
+		OPTIONS.put(key, option);
+		return option;
+	}
+
+	private static MessageLiteral message(String id, String text, MessageLiteral.MessageLevel level) {
+		if (MESSAGES.containsKey(id))
+			throw new IllegalStateException("Duplicate message identifier: " + id);
+		MessageLiteral message = new MessageLiteral(id, text, level);
+		MESSAGES.put(id, message);
+		return message;
+	}
 	
 	//- Access token
-	public static final BridgeOptionLiteral BP_SECRET_AZURE_ACCESS_TOKEN = new BridgeOptionLiteral("__$Secret_Azure_AccessToken_Storage", 
+	public static final BridgeOptionLiteral BP_SECRET_AZURE_ACCESS_TOKEN = option("__$Secret_Azure_AccessToken_Storage", 
 			BridgeOptionLiteral.BridgeOptionType.PASSWORD, 
 			MicrosoftAzureBlobStorageLiterals.BP_SECRET_AZURE_ACCESS_TOKEN,
     		MicrosoftAzureBlobStorageLiterals.BP_SECRET_AZURE_ACCESS_TOKEN_DESC, 
     		MicrosoftAzureBlobStorageLiterals.BP_SECRET_AZURE_ACCESS_TOKEN_DEFAULT);
 
 	//- Root directory
-	public static final BridgeOptionLiteral BP_ROOT_DIR = new BridgeOptionLiteral("Root directory", 
+	public static final BridgeOptionLiteral BP_ROOT_DIR = option("Root directory", 
 			BridgeOptionLiteral.BridgeOptionType.REPOSITORY_SUBSET, 
 			MicrosoftAzureBlobStorageLiterals.BP_ROOT_DIR_NAME,
     		MicrosoftAzureBlobStorageLiterals.BP_ROOT_DIR_DESC, 
     		MicrosoftAzureBlobStorageLiterals.BP_ROOT_DIR_DEFAULT);
 
 	//- Azure region
-	public static final BridgeOptionLiteral BP_REGION = new BridgeOptionLiteral("Region", 
+	public static final BridgeOptionLiteral BP_REGION = option("Region", 
 			BridgeOptionLiteral.BridgeOptionType.STRING, 
 			MicrosoftAzureBlobStorageLiterals.BP_REGION_NAME,
 			MicrosoftAzureBlobStorageLiterals.BP_REGION_DESC, 
 			MicrosoftAzureBlobStorageLiterals.BP_REGION_DEFAULT);
 
 	//- Storage account
-	public static final BridgeOptionLiteral BP_STORAGE_ACCOUNT = new BridgeOptionLiteral("Storage account", 
+	public static final BridgeOptionLiteral BP_STORAGE_ACCOUNT = option("Storage account", 
 			BridgeOptionLiteral.BridgeOptionType.STRING, 
 			MicrosoftAzureBlobStorageLiterals.BP_STORAGE_ACCOUNT_NAME,
 			MicrosoftAzureBlobStorageLiterals.BP_STORAGE_ACCOUNT_DESC, 
 			MicrosoftAzureBlobStorageLiterals.BP_STORAGE_ACCOUNT_DEFAULT);
 
 	//- Storage access key
-	public static final BridgeOptionLiteral BP_ACCESS_KEY = new BridgeOptionLiteral("Storage access key", 
+	public static final BridgeOptionLiteral BP_ACCESS_KEY = option("Storage access key", 
 			BridgeOptionLiteral.BridgeOptionType.PASSWORD, 
 			MicrosoftAzureBlobStorageLiterals.BP_ACCESS_KEY_NAME,
 			MicrosoftAzureBlobStorageLiterals.BP_ACCESS_KEY_DESC, 
 			MicrosoftAzureBlobStorageLiterals.BP_ACCESS_KEY_DEFAULT);
 
 	//- Miscellaneous
-	public static final BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral("Miscellaneous", 
+	public static final BridgeOptionLiteral BP_MISCELLANEOUS = option("Miscellaneous", 
 			BridgeOptionLiteral.BridgeOptionType.STRING, 
 			MicrosoftAzureBlobStorageLiterals.BP_MISCELLANEOUS_NAME,
 			MicrosoftAzureBlobStorageLiterals.BP_MISCELLANEOUS_DESC, 
@@ -75,24 +103,48 @@
 	//-----------------------------------------
 
 	//- Debug Messages
-	public static final MessageLiteral MSG_DBG = new MessageLiteral("MBI_MSAZBLOB_D0010", MicrosoftAzureBlobStorageLiterals.MSG_DBG, MessageLiteral.MessageLevel.DEBUG);
+	public static final MessageLiteral MSG_DBG = message("MBI_MSAZBLOB_D0010", MicrosoftAzureBlobStorageLiterals.MSG_DBG, MessageLiteral.MessageLevel.DEBUG);
 	
 	//- Status Messages
-	public static final MessageLiteral BP_LISTED_CONTAINER = new MessageLiteral("MBI_MSAZBLOB_S0020", MicrosoftAzureBlobStorageLiterals.BP_LISTED_CONTAINER, MessageLiteral.MessageLevel.STATUS);
+	public static final MessageLiteral BP_LISTED_CONTAINER = message("MBI_MSAZBLOB_S0020", MicrosoftAzureBlobStorageLiterals.BP_LISTED_CONTAINER, MessageLiteral.MessageLevel.STATUS);
 	
 	//- Fatal Messages
-	public static final MessageLiteral FATAL_WRONG_ROOT_DIR_FORMAT = new MessageLiteral("MBI_MSAZDLS_S0030", MicrosoftAzureBlobStorageLiterals.FATAL_WRONG_ROOT_DIR_FORMAT, MessageLiteral.MessageLevel.FATAL);
+	public static final MessageLiteral FATAL_WRONG_ROOT_DIR_FORMAT = message("MBI_MSAZDLS_S0030", MicrosoftAzureBlobStorageLiterals.FATAL_WRONG_ROOT_DIR_FORMAT, MessageLiteral.MessageLevel.FATAL);
 	/**
 	 * A fatal-level message whose first argument is its identifier string; the displayed text
 	 * comes from the literals constant with the same name.
 	 */
-	public static final MessageLiteral FATAL_CONTAINER_DOES_NOT_EXIST = new MessageLiteral("MBI_MSAZDLS_S0040", MicrosoftAzureBlobStorageLiterals.FATAL_CONTAINER_DOES_NOT_EXIST, MessageLiteral.MessageLevel.FATAL);
+	public static final MessageLiteral FATAL_CONTAINER_DOES_NOT_EXIST = message("MBI_MSAZDLS_S0040", MicrosoftAzureBlobStorageLiterals.FATAL_CONTAINER_DOES_NOT_EXIST, MessageLiteral.MessageLevel.FATAL);
 	/**
 	 * Separate fatal message for a missing path, kept apart from the missing-container message
 	 * above so each failure can be reported on its own.
 	 */
-	public static final MessageLiteral FATAL_PATH_DOES_NOT_EXIST = new MessageLiteral("MBI_MSAZDLS_S0050", MicrosoftAzureBlobStorageLiterals.FATAL_PATH_DOES_NOT_EXIST, MessageLiteral.MessageLevel.FATAL);
+	public static final MessageLiteral FATAL_PATH_DOES_NOT_EXIST = message("MBI_MSAZDLS_S0050", MicrosoftAzureBlobStorageLiterals.FATAL_PATH_DOES_NOT_EXIST, MessageLiteral.MessageLevel.FATAL);
 
 	//- Info Messages
-	public static final MessageLiteral INFO_AUTH_TYPE = new MessageLiteral("MBI_MSAZDLS_S0060", MicrosoftAzureBlobStorageLiterals.INFO_AUTH_TYPE, MessageLiteral.MessageLevel.INFO);
+	public static final MessageLiteral INFO_AUTH_TYPE = message("MBI_MSAZDLS_S0060", MicrosoftAzureBlobStorageLiterals.INFO_AUTH_TYPE, MessageLiteral.MessageLevel.INFO);
+
+	//-----------------------------------------
+	// Lookup of options and messages
+	//-----------------------------------------
+
+	/** Returns every bridge option of this class, in declaration order, as a read-only collection. */
+	public static Collection<BridgeOptionLiteral> getOptions() {
+		return Collections.unmodifiableCollection(OPTIONS.values());
+	}
+
+	/** Returns the bridge option whose internal key equals the given key exactly, or null. */
+	public static BridgeOptionLiteral getOption(String key) {
+		return OPTIONS.get(key);
+	}
+
+	/** Returns every message of this class, in declaration order, as a read-only collection. */
+	public static Collection<MessageLiteral> getMessages() {
+		return Collections.unmodifiableCollection(MESSAGES.values());
+	}
+
+	/** Returns the message whose identifier equals the given identifier exactly, or null. */
+	public static MessageLiteral getMessage(String id) {
+		return MESSAGES.get(id);
+	}
 }
